The account switcher shows every saved login as an identical row, so nothing tells the user which account they are signed in with right now. Tapping that same account is also reported to the screen as a switch, even though there is nothing to switch to. The list should be told which account is in use, draw that row as selected with a bold store name, and not report taps on it. Screens that never say which account is in use must keep today's behaviour: every row looks the same and every tap is reported.

Today the binding method takes the entry at the bound position into a final local `item`, writes its store name and phone number into `tvName` and `tvNumber`, and puts a click listener on `rlytItem`. That listener passes `item` to the single registered `onClickListener`. Nothing in the adapter knows which saved account is the active one. So the row for the account in use looks exactly like every other row, and tapping it sends the same callback as tapping any other account. The caller would then start a switch to the account it already has.

The gap belongs to this adapter. It is the only place that decides how a row looks and whether a tap is reported. The activity creates the adapter with `new ChangeUserAdapter(mContext)` and registers a `ChangeUserAdapter.OnClickListener`. It has no way to reach into individual rows, so the adapter needs to be told which account is current and act on that itself.

I identify the current account by its phone number. The row already shows `getPhone()`, which makes the phone the field users tell accounts apart by. Passing a whole `BaseRequestParams` would force me to rely on its equality, and I cannot assume that compares anything useful. A plain `String` is easy for the activity to take from whatever it stores for the signed-in user. So the adapter gets a `currentPhone` field, a public setter and getter, and a private `isCurrent` check. The check is false when no phone is set, which keeps today's behaviour for any screen that never calls the setter. I write it as `currentPhone != null && currentPhone.equals(item.getPhone())` on purpose. A null-tolerant equality would count an account with no phone as current whenever nothing is set, and that would wrongly silence its row.

For the look I use the platform's selected state on `rlytItem`, `tvName` and `tvNumber`, and a bold typeface on the store name. The selected state lets the existing backgrounds or text colour selectors react if the layout defines them. The bold name is a visible mark that needs no new resources. I keep both in a small method on `ViewHolder` that always sets both states, true or false. Rows are recycled, so a holder that once showed the current account must be cleared when it is rebound to another one. Setting the state only when `current` is true would leave stale marks. One thing still to check is whether `item_user` gives `tv_name` a bold style of its own. If it does, resetting to `Typeface.NORMAL` would change how ordinary rows look, and the reset should use that weight instead.

For taps, the simplest rule is to report nothing when the tapped row is the current account. I considered a second callback for "tapped the active account", but nothing would use it yet. It would also change the shape of the listener interface the activity already implements. The condition becomes `!current && onClickListener != null`, and the interface's `onClick` gets a short doc saying it is not called for the account in use.

Like the entry, `current` is captured once per bind. The existing comment says a tap reports the account the row showed at its last bind even if `mData` later changes. The same now holds for the current-account state, and I update that comment so it stays true. It follows that calling `setCurrentPhone` does not repaint rows already on screen. The adapter does not start a refresh itself, because I do not want to depend on how the base class announces changes. The setter's doc tells the caller to refresh the list after calling it. While I am in the bind method, I replace the two repeated `mData.get(position)` lookups with `item`. That way the text, the mark and the click all come from the same captured entry.

An example with two saved accounts, A with phone "13800000000" and B with phone "13900000000". Today both rows render the same, and tapping A calls `onClick(A)`. After `setCurrentPhone("13800000000")` and a refresh, A's row is selected with a bold name and tapping it calls nothing. B stays plain and tapping it still calls `onClick(B)`. If the setter is never called, `isCurrent` is false for both, and both rows are shown unselected with a normal-weight name. Both taps are reported exactly as now.

Edge cases: an account whose `getPhone()` is null is never current, because `equals` on a non-null current phone returns false for null. Clearing with `setCurrentPhone(null)` returns every row to plain on the next bind. If two saved entries share the current phone, both are marked and neither reports taps. That seems right, because both point at the account already in use. The getter exists so the activity can read back what it set, for example when deciding whether a refresh is needed.

The header comment at the top of the class describes every tap as reported, so I reword it to describe the marked row and the ignored tap. The only new import is `android.graphics.Typeface` for the bold and normal weights. Everything else is `View` methods already available through the widgets the holder binds.

A test should bind a row whose phone equals the current phone and assert that `rlytItem` is selected and that a click does not reach a registered listener. It should rebind the same holder to a different account and assert that the selection is cleared and a click reports that account. It should also bind with no current phone set and confirm every click is reported, as it is now.

@@ -1,12 +1,14 @@
 /*
- * Shows saved login accounts as rows of store name and phone number using the item_user layout. A
- * tapped row reports its whole BaseRequestParams to one registered listener. BaseAdapter supplies
- * the data and the holder-creation flow; this class supplies the holder, the row layout and the
- * per-row binding.
+ * Shows saved login accounts as rows of store name and phone number using the item_user layout. The
+ * row whose phone number matches the current account is drawn selected with a bold store name, and
+ * tapping it reports nothing because that account is already in use. Any other tapped row reports
+ * its whole BaseRequestParams to one registered listener. BaseAdapter supplies the data and the
+ * holder-creation flow; this class supplies the holder, the row layout and the per-row binding.
  */
 package com.synolix.microcard_shop.ui.changeuser;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,17 @@
         public void bindViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Marks the row as the account in use, or clears that mark. Both states are always set
+         * because rows are recycled and may still carry the mark of an earlier account.
+         */
+        void showCurrent(boolean current) {
+            rlytItem.setSelected(current);
+            tvName.setSelected(current);
+            tvNumber.setSelected(current);
+            tvName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 
@@ -48,18 +61,21 @@
 
     @Override
     protected void onBindViewHolderExtend(final ViewHolder holder, int position) {
-        // The entry is captured once per bind, so a tap reports the account the row showed when it
-        // was last bound, even if mData changes later without a rebind.
+        // The entry and its current-account state are captured once per bind, so a tap reports the
+        // account the row showed when it was last bound, even if mData or the current account
+        // changes later without a rebind.
         final BaseRequestParams item = mData.get(position);
+        final boolean current = isCurrent(item);
 
-        holder.tvName.setText(mData.get(position).getStoreName());
-        holder.tvNumber.setText(mData.get(position).getPhone());
+        holder.tvName.setText(item.getStoreName());
+        holder.tvNumber.setText(item.getPhone());
+        holder.showCurrent(current);
 
         holder.rlytItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, row taps are ignored.
-                if (onClickListener != null) {
+                // The account in use needs no switch, and with no listener set, row taps are ignored.
+                if (!current && onClickListener != null) {
                     onClickListener.onClick(item);
                 }
             }
@@ -78,6 +94,28 @@
 
     private OnClickListener onClickListener;
 
+    private String currentPhone;
+
+    /**
+     * Sets the phone number of the account in use, or null when none is. Rows already on screen keep
+     * their mark until they are bound again, so the caller refreshes the list after calling this.
+     */
+    public void setCurrentPhone(String currentPhone) {
+        this.currentPhone = currentPhone;
+    }
+
+    public String getCurrentPhone() {
+        return currentPhone;
+    }
+
+    /**
+     * An account is current when its phone number equals the one set; with none set, or for an
+     * account without a phone number, no row is current.
+     */
+    private boolean isCurrent(BaseRequestParams item) {
+        return currentPhone != null && currentPhone.equals(item.getPhone());
+    }
+
     /**
      * Only one listener is kept; setting another replaces it.
      */
@@ -86,6 +124,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called for a tapped row other than the account in use.
+         */
         void onClick(BaseRequestParams requestParams);
     }
 }
